When the coin package list loads, no package is selected, yet the buy button is already shown. A user can tap buy straight away and start a payment with no package chosen. Whenever the buy button is visible, exactly one package should be selected, starting with the first, and the card highlighting should match from the start.

Today the selection state lives only in the item click handler. When the user taps a card, every `CoinGoods` in `mAdapter.getData()` is set to unchecked, the tapped item is set to checked, and the adapter redraws. `onCoinsGoodsListLoadSuccess`, by contrast, only hands the list to `mAdapter.setList(list)` and makes `mBuyTv` visible when the list is non-empty. Nothing there picks a package. Between the load and the first tap, the buy button is live, and `mPresenter.payment()` can be called while no item carries the checked flag. The presenter probably decides what to buy from the checked item in the list it loaded, since `payment()` takes no arguments. With nothing checked, it has nothing sensible to charge for.

The wanted rule is simple: whenever buy is visible, exactly one package is checked. I want the load path to establish that, and I don't want a second copy of the uncheck-all-then-check loop. So I move the single-selection logic out of the click lambda into a small private method that takes a position. The click handler calls it with the tapped position, and the load callback calls it with 0 right after `setList` when the list is non-empty. I could instead hide or disable buy until the first tap, but that adds a step to every purchase and still leaves no card highlighted. Preselecting keeps the screen usable at once.

Calling the shared method from the load path also cleans up a list that arrives with more than one item already flagged as checked, because every flag is cleared before index 0 is set. That means a default chosen by the server, if the response ever carries one, is replaced by the first package. The flag is most likely pure UI state that starts out false, so I accept that. The method calls `notifyDataSetChanged()` after `setList` has already refreshed the adapter. The extra redraw is cheap for a short package list and keeps the method correct for both callers. A null or empty list still skips the helper entirely, because `getItem(0)` would fail on empty data, and still hides the buy button.

For example, take three packages that all arrive unchecked. Today all three cards show as unselected and buy is visible, so tapping it calls `payment()` with no checked item. With the change, item 0 is checked, its card is highlighted, and buy pays for it. Now take two packages that both arrive flagged as checked. Today both cards are highlighted. With the change, only item 0 is. Tapping card 1 afterwards behaves exactly as before: only item 1 ends up checked.

A test should load a non-empty list through `onCoinsGoodsListLoadSuccess` and assert that exactly the first item is checked and `mBuyTv` is visible. It should also load an empty list and assert that buy is gone and nothing throws.

@@ -64,14 +64,7 @@
         mAdapter.addChildClickViewIds(R.id.mContentCl);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.mContentCl) {
-                // Single selection: every item is unchecked first, then the tapped one is checked.
-                // The whole list is then redrawn so the previously checked card loses its
-                // highlight.
-                for (CoinGoodsResp.CoinGoods data : mAdapter.getData()) {
-                    data.setChecked(false);
-                }
-                mAdapter.getItem(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
         mPresenter.getCoinGoodsList();
@@ -99,13 +92,25 @@
     @Override
     public void onCoinsGoodsListLoadSuccess(List<CoinGoodsResp.CoinGoods> list) {
         // A null or empty list clears the adapter and hides the buy button, so payment cannot be
-        // started with nothing to buy.
+        // started with nothing to buy. A non-empty list starts with its first package selected, so
+        // the visible buy button always has exactly one package to pay for.
         mAdapter.setList(list);
         if (list != null && !list.isEmpty()) {
+            checkOnly(0);
             mBuyTv.setVisibility(View.VISIBLE);
         } else {
             mBuyTv.setVisibility(View.GONE);
         }
+    }
+
+    // Single selection: every item is unchecked first, then the one at position is checked. The
+    // whole list is then redrawn so the previously checked card loses its highlight.
+    private void checkOnly(int position) {
+        for (CoinGoodsResp.CoinGoods data : mAdapter.getData()) {
+            data.setChecked(false);
+        }
+        mAdapter.getItem(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
